The forced-update download can leave the app stuck or crash before it ever reaches the main screen. If the server sends no content length, the progress calculation divides by a zero or negative total. A cancelled download closes nothing and never moves the app on. If no installer accepts the downloaded archive, launching it throws. The update flow should always end one way or the other: the installer opens, or the user sees a short message and the app continues to its main screen. Progress should start from zero and never leave the 0–100 range.

This callback drives the forced-update download. Each `onLoading` call sets the dialog's maximum to 100 and computes `(current * 100) / total` in long arithmetic, then casts the result to int. `onSuccess` checks the file with `isSignedLikeThisApp`. If the check fails, it deletes the file, shows "下载失败", calls `enterMainDelayed` and dismisses the dialog. If the check passes, it shows "下载成功", dismisses the dialog and calls `startActivity` with a VIEW intent for the archive. `onFailure` repeats the same three steps as the rejected-file branch. Nothing handles start or cancellation.

The weakest point is the division. xUtils reports the content length it received, and that value is not always a positive byte count. With total 0, the long division throws an ArithmeticException inside a UI callback. Take total 0 and current 0: the present lines crash before `super.onLoading` is reached. Take total −1 and current 4096: the expression gives −409600 and that goes to `setProgress`, which is meaningless. Take total 2000000 and current 500000: it gives 25, which is right. Under the new lines, the first two cases skip the progress update and still call `super.onLoading`. The third still gives 25.

For an unknown length I leave the bar where it is rather than invent a figure. A fake percentage would mislead more than a still bar. I also clamp the computed percentage to 0..100, because a server whose declared length is smaller than the body would push the value past the maximum. I keep `setMax(100)` in `onLoading` so the dialog is right even if a start notification is ever missed.

The second gap is the start of the transfer. The dialog belongs to the activity and is probably reused if the user retries, so it can show the previous attempt's progress until the first `onLoading` arrives. Overriding `onStart` to set the maximum and reset progress to 0 fixes that. It also calls `super.onStart()` to keep the base behaviour.

The third gap is cancellation. When the download is cancelled, xUtils calls `onCancelled` instead of `onSuccess` or `onFailure`. Probably the activity or the click listener can cancel the handler, for example when the dialog is dismissed. Today that path leaves the dialog open and never calls `enterMainDelayed`. On a forced-update screen that strands the user. The new override treats cancellation like any other way of not updating. It shows "下载已取消", enters the main screen, closes the dialog and then calls super.

The fourth gap is the installer launch. `startActivity` throws ActivityNotFoundException when nothing handles a VIEW of `application/vnd.android.package-archive`, for example on restricted devices. At that point the dialog is already gone and nothing calls `enterMainDelayed`, so the exception ends the flow in a crash. I catch exactly that exception, show "无法打开安装程序" and enter the main screen. I catch only that exception, not something broader. Other failures from `startActivity` are not part of this flow's job, and hiding them would make real bugs harder to find.

There are now four places that end the flow without installing: a rejected file, a network failure, a cancellation and a missing installer. Rather than copy the toast, `enterMainDelayed` and `dismiss` a fourth time, I move them into one private helper, `finishWithoutUpdate`, that takes the message. The helper keeps the existing order: toast, then `enterMainDelayed`, then `dismiss`. The existing failure texts stay "下载失败". The rejected-file branch still deletes the file first and only hands the toast, `enterMainDelayed` and `dismiss` to the helper.

In the installer case the dialog has already been dismissed, so the helper dismisses it a second time. Dismissing a dialog that is not showing does nothing, so that is safe. The user briefly sees "下载成功" followed by the installer message. That is accurate: the download did succeed, and the install could not start.

`isSignedLikeThisApp` stays exactly as it is. Two other download callbacks call it with an activity and the result file, and they must keep getting the same answer. Its conditions, its package-name comparison and its signature comparison are not part of this task. Only the header comment changes. It currently says a verified download launches the installer without calling `enterMainDelayed`, which is no longer true when the launch fails. It also needs to mention cancellation and unknown lengths.

The only new import is ActivityNotFoundException from `android.content`. `onStart` and `onCancelled` are existing no-argument hooks on xUtils' RequestCallBack, so overriding them needs nothing else. The click listener still builds the callback with `new ApkUpdateCallback(this)`, and the constructor does not change.

A test should drive `onLoading` with totals of 0 and −1 and check that no exception escapes and the progress is not changed. It should check that a total smaller than current yields 100 and a normal case still yields the plain percentage. It should call `onStart` after a partial run and see progress back at 0. It should call `onCancelled` and check that the dialog is dismissed and `enterMainDelayed` runs. Finally, with no activity resolving the install intent, it should call `onSuccess` with a correctly signed archive and expect the installer message and `enterMainDelayed` instead of a thrown exception.

@@ -3,11 +3,14 @@
  * check that both download callbacks share. Progress goes to the activity's progress dialog as a
  * percentage. On success the file is installed only if its package name matches this app and its
  * signatures equal the installed app's. Otherwise the file is deleted, a toast is shown and
- * enterMainDelayed runs, as on a network failure. Unlike ApkDownloadCallback3, a verified download
- * launches the installer without calling enterMainDelayed.
+ * enterMainDelayed runs, as on a network failure or a cancelled download. Unlike
+ * ApkDownloadCallback3, a verified download launches the installer without calling
+ * enterMainDelayed, unless no installer can be started, in which case the app is entered as after
+ * a failure. A download of unknown length leaves the percentage where it is.
  */
 package com.velreNex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,10 +33,27 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog may still show a previous attempt, so every download starts from zero.
+        outer.activity.progressDialog.setMax(100);
+        outer.activity.progressDialog.setProgress(0);
+        super.onStart();
+    }
+
+    @Override
     public void onLoading(long total, long current, boolean isUploading) {
         outer.activity.progressDialog.setMax(100);
-        outer.activity.progressDialog
-                .setProgress((int) ((current * 100) / total));
+        // total is not a usable length when the server sends none, so the percentage is only
+        // computed from a positive total, and it is kept within 0..100.
+        if (total > 0) {
+            long percent = (current * 100) / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            outer.activity.progressDialog.setProgress((int) percent);
+        }
         super.onLoading(total, current,
                 isUploading);
     }
@@ -45,10 +65,7 @@
             if (responseInfo.result != null) {
                 responseInfo.result.delete();
             }
-            Toast.makeText(outer.activity, "下载失败", Toast.LENGTH_SHORT)
-                    .show();
-            outer.activity.enterMainDelayed();
-            outer.activity.progressDialog.dismiss();
+            finishWithoutUpdate("下载失败");
             return;
         }
         Toast.makeText(outer.activity, "下载成功", Toast.LENGTH_SHORT)
@@ -59,7 +76,13 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setDataAndType(Uri.fromFile(responseInfo.result),
                 "application/vnd.android.package-archive");
-        outer.activity.startActivity(intent);
+        try {
+            outer.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer accepts the archive, so the update cannot go on and the app is
+            // entered as after any other failed update.
+            finishWithoutUpdate("无法打开安装程序");
+        }
 
     }
 
@@ -91,7 +114,21 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        Toast.makeText(outer.activity, "下载失败", Toast.LENGTH_SHORT)
+        finishWithoutUpdate("下载失败");
+    }
+
+    @Override
+    public void onCancelled() {
+        finishWithoutUpdate("下载已取消");
+        super.onCancelled();
+    }
+
+    /**
+     * Ends the update flow without installing: shows the message, lets the activity enter its
+     * main screen and closes the progress dialog, in that order.
+     */
+    private void finishWithoutUpdate(String message) {
+        Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT)
                 .show();
         outer.activity.enterMainDelayed();
         outer.activity.progressDialog.dismiss();
